The two ways of starting AirLink each carry their own full copy of the start sequence, and the two NetConfigInfo constructors each spell out the replacement of null strings field by field. A correction to either rule has to be made in several places, and a missed one would leave the variants behaving differently without anyone noticing. Each rule should be stated once and used everywhere it applies. Nothing may change for callers: the same signatures, return codes, listener handling, values handed to native code and empty strings in place of null.

Both public start overloads do the same job. Each stores the listener in the static field, calls nativeSetWifiInfo, and only when that gives 0 goes on to ask checkUseFtcV3AirLink which native start to use. The only real difference is the pair of values in the middle: the overload without a key passes false and null, the other passes true and its randomKey. Everything else is repeated, down to the zero check and the return of ret.

The two copies have already drifted in small ways. One explains that the listener is stored before the native calls and kept even when they fail; the other does the same thing without a word about it. Their brace spacing differs too. None of that is a fault at run time, but it shows how the copies get touched separately. If someone later changes the order of the steps in one overload, nothing reminds them that the other exists.

NetConfigInfo has the same weakness on a smaller scale. The DHCP constructor assigns ssid and pwd raw, then tests each field and overwrites null with an empty string. The static-address constructor does that for seven fields: ssid, pwd, ip, netmask, gateway, dns1 and dns2. That makes nine identical three-line checks across the two constructors, and in the longer one the assignment of a field sits well away from the check that makes it safe.

For the start sequence I want one private method, startAirLink, that takes the key flag and the key as separate parameters and holds the whole sequence. The overload without a key becomes a single call with false and null, and the keyed one becomes a single call with true and randomKey. The body of the keyed overload can serve almost as it stands, since only the literal true has to become the isRandomKey parameter.

A tempting shortcut is to let the overload without a key call the keyed one with a null key. That would be wrong, because the keyed overload always sends true for the flag, so native code would be told to use a random key that is null. Working out the flag from whether randomKey is null would be wrong in the other direction: today a caller of the keyed overload who passes null still sends true, and that would quietly turn into false. Passing the flag explicitly keeps both cases as they are, and I note that in the method's comment.

For the strings I add a small private static method in NetConfigInfo, emptyIfNull, which returns an empty string for null and its argument otherwise. Each constructor then cleans a value at the moment it assigns it. I considered having the DHCP constructor delegate to the static-address one with empty addresses, but that one sets dhcp to false, so the flag would have to be overturned afterwards or passed through yet another constructor. Two direct constructors sharing one rule read more plainly.

Take start called with a valid info, a timeout of 60000 and a listener, and no key. Under the present lines the listener is stored, nativeSetWifiInfo receives info, false, null and 60000, and if it returns 0 the result is whatever the chosen native start returns. Under the new lines startAirLink receives the same values and makes the same calls in the same order. If nativeSetWifiInfo returned -1, both versions would give -1 back, start neither native mode and leave the new listener in place.

Now take the static-address constructor with ssid "home", pwd null, ip "192.168.1.20" and dns2 null. Today pwd and dns2 are first stored as null and then replaced by the later checks, so the object ends up with "home", "", "192.168.1.20" and "". With emptyIfNull the same four values are stored directly. An argument that is already an empty string passes through untouched in both versions, and no string is trimmed or altered in any other way.

The order of the assignments inside the constructors does not matter to the outcome, since each field depends only on its own argument. The one visible difference is internal: a field no longer holds null for a moment before being corrected, and nothing else can see the object at that stage. The enctype value and the dhcp flag are set exactly as before, true in one constructor and false in the other.

The fields of NetConfigInfo are probably read from native code by name, as the object is handed straight to nativeSetWifiInfo. For that reason I leave their names and types alone, and I also leave the native method names and parameters as they are. The new methods are private and static, so they add nothing that a caller has to know about.

On the calling side, AirLink builds both forms of NetConfigInfo, starts with and without a key, and mostly compares the result with 0. All of those calls keep their signatures and results. Two comments need care. The note about the listener being kept on failure moves into the shared method, where it now speaks for both overloads. The remark in the static-address constructor that nulls are replaced below stops being true once the replacement happens in the assignment, so its wording has to follow.

Tests should pin down the parts that a merge like this could disturb. For the start path that means the flag and key that reach nativeSetWifiInfo from each overload, including a null key through the keyed one, and that a non-zero result is returned without starting a native mode. That probably needs a device or a stand-in library, as the class loads native code. NetConfigInfo is easier to cover: pass null for each string argument in turn and check that the matching field is empty while the others keep their values.

@@ -36,19 +36,8 @@
 	 */
 
 	public static int start(NetConfigInfo info, long timeOut, OnAirLinkResultListener listener) {
-		// Stored before the native calls, and kept even when they fail.
-		DanaAirLink.listener = listener;
-
 		// false and null mean no random key is used.
-		int ret = nativeSetWifiInfo(info, false, null, timeOut);
-		if (ret == 0) {
-			if (checkUseFtcV3AirLink()){
-				ret = nativeStartFtcV3();				
-			}else{
-				ret = nativeStart();
-			}
-		}
-		return ret;
+		return startAirLink(info, false, null, timeOut, listener);
 	}
 
 	/**
@@ -67,8 +56,18 @@
 	 */
 	public static int start(NetConfigInfo info, String randomKey,
 			long timeOut, OnAirLinkResultListener listener) {
+		return startAirLink(info, true, randomKey, timeOut, listener);
+	}
+
+	/**
+	 * Start sequence shared by both start overloads. isRandomKey is passed on as given, it is
+	 * not derived from randomKey.
+	 */
+	private static int startAirLink(NetConfigInfo info, boolean isRandomKey,
+			String randomKey, long timeOut, OnAirLinkResultListener listener) {
+		// Stored before the native calls, and kept even when they fail.
 		DanaAirLink.listener = listener;
-		int ret = nativeSetWifiInfo(info, true, randomKey, timeOut);
+		int ret = nativeSetWifiInfo(info, isRandomKey, randomKey, timeOut);
 		if (ret == 0) {
 			if (checkUseFtcV3AirLink()) {
 				ret = nativeStartFtcV3();
@@ -151,22 +150,19 @@
 		private String dns1 = "";
 		private String dns2 = "";
 
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
 		/**
 		 * DHCP configuration
 		 */
 		public NetConfigInfo(String ssid, String pwd, int enctype) {
-			this.ssid = ssid;
-			this.pwd = pwd;
+			// A null ssid or pwd becomes an empty string, so these fields never hold null.
+			this.ssid = emptyIfNull(ssid);
+			this.pwd = emptyIfNull(pwd);
 			this.enctype = enctype;
 			dhcp = true;
-
-			// A null ssid or pwd becomes an empty string, so these fields never hold null.
-			if (this.ssid == null) {
-				this.ssid = "";
-			}
-			if (this.pwd == null) {
-				this.pwd = "";
-			}
 		}
 
 		/**
@@ -175,41 +171,18 @@
 		public NetConfigInfo(String ssid, String pwd, int wifiEnctype,
 				String ip, String netmask, String gateway, String dns1,
 				String dns2) {
-			this.ssid = ssid;
-			this.pwd = pwd;
+			this.ssid = emptyIfNull(ssid);
+			this.pwd = emptyIfNull(pwd);
 			enctype = wifiEnctype;
 
 			// Static-address form: every string argument that is null is replaced by an empty
-			// string below.
+			// string.
 			dhcp = false;
-			this.ip = ip;
-			this.netmask = netmask;
-			this.gateway = gateway;
-			this.dns1 = dns1;
-			this.dns2 = dns2;
-
-			if (this.ssid == null) {
-				this.ssid = "";
-			}
-			if (this.pwd == null) {
-				this.pwd = "";
-			}
-			if (this.ip == null) {
-				this.ip = "";
-			}
-			if (this.netmask == null) {
-				this.netmask = "";
-			}
-			if (this.gateway == null) {
-				this.gateway = "";
-			}
-			if (this.dns1 == null) {
-				this.dns1 = "";
-			}
-			if (this.dns2 == null) {
-				this.dns2 = "";
-			}
-
+			this.ip = emptyIfNull(ip);
+			this.netmask = emptyIfNull(netmask);
+			this.gateway = emptyIfNull(gateway);
+			this.dns1 = emptyIfNull(dns1);
+			this.dns2 = emptyIfNull(dns2);
 		}
 	}
 
